The toy detail screen trusts every field of the product detail too much. If the screen opens without a product id, it still sends a request with a null id. A stock below zero is still allowed to rent, although only zero is refused. A missing sex, brand or description shows the word "null" on screen. A first picture that decodes with zero width makes the height calculation divide by zero. Invalid or missing product data should be refused or shown as an empty value. It should never reach the rent screen, never show as "null" and never crash the gallery.

The screen gets everything it shows from one product detail response. The few guards it has stop at whether the bean is null. In loadData, productId comes from getStringExtra and goes straight to getProductDetail. The comment there already says a missing extra passes null along. A request for a null id can't show a real product, and the loading dialog and an empty page are all the user gets. I want the screen to stop before it builds the wrapper or opens the loading dialog when the id is null or empty, and simply finish. StringHelper.isEmpty is already used on the detail URL, so it is the natural check here too. I can't say for sure how every opener of this screen fills the extra. One existing caller opens it through toNewActivityWithStringExtra, which probably passes a real id, so that path is unaffected.

Stock is the second weak spot. onClick refuses renting only when mStore equals 0, and the comment under it even says a negative value goes on to renting. A stock of -1 coming from the server means nothing can be rented right now, yet today it reaches judgeIsUseYearCard and opens a rent screen. Changing the comparison to mStore <= 0 makes every non-positive stock show the store_unenough toast. The zero default before the bean has loaded is still covered, because 0 is part of the new range. With the new condition, the comment on the mStore field and the comment in onClick would both be wrong, so I rewrite both to say 0 or below. I keep the field as it is, holding the raw value from getStore, and do not clamp it. Clamping would hide the real value, and the click check is the one place that decides.

The third problem is what the text views show. For sex, the mapping turns "0", "1" and "2" into strings and appends anything else unchanged. A null sex therefore reads as the belong_sex label followed by the four letters "null", and the comment says so openly. Brand and description behave the same way, through string concatenation and String.valueOf. The rent money and deposit fields already have a pattern for this: a null amount shows only the label. I follow that pattern. A null sex becomes an empty string, so only the label appears. A null brand name sets just the belong_brand label. A null description sets an empty text. Unknown non-null sex codes stay appended unchanged, since they may carry meaning I shouldn't erase, and the comment now says that. For the description I read the value into an Object local first and compare it with null. Then the code works whatever reference type getDescriptions returns, and a non-null value still goes through String.valueOf exactly as before.

The fourth problem is the gallery sizing in the Glide callback. It computes h * deviceWH[0] / w. A bitmap whose width is 0 throws ArithmeticException there. A zero height gives a layout height of 0, which collapses the gallery. In the common case this callback runs after showDetail's try block has returned, so that catch does not protect it, and the exception probably takes the app down. I add an early return when w or h is not positive. The gallery then keeps its layout size and receives no images, which beats a crash or an invisible pager. I considered falling back to the device width as the height, but that invents a shape the picture never had. Leaving the layout default is the more honest result.

Here are two worked examples. With mStore at -1, the current onClick compares -1 with 0, finds them unequal, and calls judgeIsUseYearCard. With the new check, -1 <= 0 holds and the user sees the store_unenough toast. For a 0x600 bitmap on a 1080-wide device, the current code evaluates 600*1080/0 and throws. The new code returns before that line. The documented case of 800x600 still gives 600*1080/800 = 810, because both sides are positive and the arithmetic has not changed.

For sex null, the current text is the belong_sex string plus "null". It becomes the belong_sex string alone. For sex "1", the text is still the label plus the female string. The same holds for brand: a present brand name is still appended after belong_brand, and only null changes.

Some things deliberately stay as they are. The year-card dialog logic, the extras sent to both rent screens and the collect flow do not change. A positive stock still takes exactly the same path. isTabToy still comes from the intent, and the finish only happens when productId is missing, before anything else runs. The getUserInfo request is still started from showDetail only.

I did consider a stricter productId check, such as parsing it as a number. But the id is passed to getProductDetail as a string, and I don't know what format the server accepts. Null or empty is the case that is certainly wrong.

Tests should pin down four things. A negative stock shows the toast and opens no activity, and zero behaves as before. Null sex, brand and description each produce the bare label or empty text rather than "null". A zero-width or zero-height bitmap leaves the gallery untouched without throwing. An intent with no productId finishes the activity without calling getProductDetail.

A good additional case is an unknown sex code such as "3". It should still be appended after the label, which confirms that only null is treated as missing.

@@ -96,8 +96,8 @@
 
     private ApiWrapperManager wrapper;
     /**
-     * Stock copied from the bean. A value of 0, which is also the value when no bean has loaded,
-     * blocks renting in onClick.
+     * Stock copied from the bean. A value of 0 or below, where 0 is also the value when no bean
+     * has loaded, blocks renting in onClick.
      */
     private int mStore;
     /**
@@ -134,9 +134,13 @@
 
     @Override
     protected void loadData() {
-        // getStringExtra returns null when the extra is absent, and that null is then passed to
-        // getProductDetail.
+        // getStringExtra returns null when the extra is absent. Without a product id there is
+        // nothing to request, so the screen closes before any request or loading dialog starts.
         productId = getIntent().getStringExtra("productId");
+        if(StringHelper.isEmpty(productId)) {
+            finish();
+            return;
+        }
         isTabToy = getIntent().getStringExtra("tabtoy");
         wrapper = new ApiWrapperManager(mContext);
         MyDialog.onCreateLoadingDialog(mContext);
@@ -190,17 +194,30 @@
                 toyYearText.setText(String.format(getString(R.string.year_range), String.valueOf(mToyBean.getBabyAge())));
                 String sex = mToyBean.getSex();
                 // Maps sex codes to text: "0" male, "1" female, "2" no gender. Any other value is
-                // appended unchanged, and a null shows as "null".
+                // appended unchanged, and a null shows just the label.
                 if("0".equals(sex)) {
                     sex = getString(R.string.male);
                 }else if("1".equals(sex)) {
                     sex = getString(R.string.female);
                 }else if("2".equals(sex)) {
                     sex = getString(R.string.no_gender);
+                }else if(sex == null) {
+                    sex = "";
                 }
                 toyBelongSexText.setText(getString(R.string.belong_sex) + sex);
-                toyBrandText.setText(getString(R.string.belong_brand) + mToyBean.getBrandName());
-                toyDetailText.setText(String.valueOf(mToyBean.getDescriptions()));
+                // A null brand shows just the label, and a null description shows no text,
+                // instead of the word "null".
+                if(mToyBean.getBrandName() == null) {
+                    toyBrandText.setText(getString(R.string.belong_brand));
+                }else {
+                    toyBrandText.setText(getString(R.string.belong_brand) + mToyBean.getBrandName());
+                }
+                Object descriptions = mToyBean.getDescriptions();
+                if(descriptions == null) {
+                    toyDetailText.setText("");
+                }else {
+                    toyDetailText.setText(String.valueOf(descriptions));
+                }
                 final ArrayList<String> picList = mToyBean.getPicList();
                 if (!StringHelper.isListEmpty(picList)) {
                     // Only the first picture is downloaded here, at the base URL plus its stored
@@ -212,6 +229,12 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     int w = bitmap.getWidth();
                                     int h = bitmap.getHeight();
+                                    // A bitmap without width or height gives no usable ratio, and
+                                    // a zero width would divide by zero below. The gallery then
+                                    // keeps its layout size and gets no images.
+                                    if(w <= 0 || h <= 0) {
+                                        return;
+                                    }
                                     int[] deviceWH = CommonUtil.getDeviceWH(mContext);
                                     // Scales the height to full device width with the same aspect
                                     // ratio. For example, a 800x600 bitmap on a 1080-wide screen
@@ -277,12 +300,12 @@
         switch (v.getId()) {
             case R.id.toy_rent_btn:
                 //租
-                if(mStore == 0) {
+                // A stock of 0 or below, which also covers a product that has not loaded yet, is
+                // refused. Only a positive stock goes on to renting.
+                if(mStore <= 0) {
                     //不可立即出租
                     ToastUtil.makeShortText(mContext, getString(R.string.store_unenough));
                 }else {
-                    // Only a stock of exactly 0 is refused. Any other value, including a negative
-                    // one, goes on to renting.
                     judgeIsUseYearCard();
                 }
                 break;
